Flipping the proxy-only switch while a proxy is running only saves the new setting. The old mode's process keeps going, but the screen now looks for the other mode's process. The button can therefore offer "Connect" while a proxy is still up, and tapping it starts a second one beside the first.

A running proxy should follow the switch: stop in the old mode, then connect in the new one, asking for VPN consent where needed. If consent is refused, the proxy stays stopped. With nothing running, the switch should only save the setting, as it does today.

The proxy-only switch handler prints the new value and writes "proxyonly" as true or false. That is all it does. The comment above it says as much: the flag is written, and the next lookup uses the process that matches the new value. Each mode runs in its own named process, so changing the flag changes which process the screen asks about, while the process that is actually running is left alone.

That is where the trouble starts. Suppose the proxy-only process is alive with pid 4321 and the user turns the switch off. The flag becomes false and 4321 keeps running. The next lookup asks for the VPN process, gets 0, and takes the app to be stopped. A tap on the button then lands in the VPN start branch, which asks for consent or goes straight to the approved path, and 4321 is still there next to the new service. Nothing on the screen can reach it until the switch is flipped back.

With the new handler, the same flip first looks up the proxy-only process, because the old mode is the negation of isChecked. It finds 4321, kills it and resets the button to "Connect". The flag is then written as false and the VPN start path runs. If VpnService.prepare returns null, consent already exists and onActivityResult is called directly with 101 and RESULT_OK. Otherwise the system dialog opens with request code 101.

In the other direction, say the VPN process has pid 5000 and the switch is turned on. stopProxy(false) kills 5000, the flag becomes true, and startProxy(true) starts OnlyProxy and puts the button on "Stop" in white. If the old mode has no process, the lookup gives 0, stopProxy returns false without touching the button, and the handler only writes the flag. That keeps the switch a plain setting for someone who is not connected.

I consider simply stopping the old proxy and leaving the user to press "Connect" again. It is smaller, and it would cure the stray process, but it drops a connection the user never asked to drop. Flipping the switch during a session reads as "carry on in the other mode", so reconnecting is the better reading. Disabling the switch while something runs would also avoid the mismatch, at the price of an extra step and of a running state that the switch would have to track.

Stopping has to come before starting. If I asked for VPN consent first and killed the old process only after approval, a refusal would leave the old process alive while the flag already names the other mode, which is the very state I want to get rid of. Stopping first means a refusal ends with nothing running and a button that says "Connect". The flag stays on the mode the user picked, so the next tap asks for consent again.

The write sits between the stop and the start for a similar reason: whatever starts next should find the flag already set. The edit call applies its change in memory at once and writes the file in the background. If either service reads "proxyonly" from its own process during startup, it could in principle see the old value, and that still has to be checked. Since startProxy picks the service explicitly, the choice of mode does not rest on that read.

The start code for both modes already lives in the button's click branches. Copying it into the switch handler would leave two versions that could drift apart, so I move it into one private function that takes the mode, and the two click branches call it. The steps stay the same: the proxy-only branch still starts OnlyProxy and paints the button as connected, and the VPN branch still goes ahead only when Gugucore.getInstance() is null. The VPN half does not paint the button itself; that is left to the 101 result.

The stop function takes the mode as a parameter too, instead of reading the preference. The switch handler needs to stop the mode that is being left, and by the time anyone reads the flag it may already hold the other value. An explicit argument removes that trap. Returning whether something was killed gives the handler what it needs to decide on the restart, with no second lookup and no stored running state.

Opening the screen must not set any of this off. The switch is given its stored value before the change listener is attached, so restoring a checked switch does not reach the new code, and I keep that order. One risk remains on the way across: if both services listen on the same local port, the new one might start before the killed one has let go of it. That depends on the services, so it should be tried on a device.

Two comments need to follow the behaviour. The one above the switch says that toggling only writes the flag, which stops being true. The one on onActivityResult says the direct calls with 101 come from onClick and onUpdateEvent; the click path now goes through startProxy, so it should name that. The tests I know of build MainActivity through Robolectric, and nothing they can reach changes its name or signature, since both new functions are private.

A test should pin down four things. With the proxy-only process reported as running, switching off kills that pid and either asks for consent or starts Gugucore. With the VPN process running, switching on kills it, starts OnlyProxy and shows "Stop". With neither running, a flip in either direction changes the preference and starts no service. Finally, a refused consent after a switch leaves the button on "Connect" with no service started. Faking the process lookup is probably the awkward part, as it goes through ProcessUtils.

@@ -263,7 +263,8 @@
         }
 
         // "proxyonly" decides which process onResume, onClick and onUpdateEvent look up. Toggling
-        // it only writes the flag; the next lookup uses the process that matches the new value.
+        // it writes the flag and moves a running proxy over to the new mode; when nothing runs in
+        // the old mode, only the flag changes.
         if (prefs!!.getBoolean("proxyonly", false)) {
             findViewById<Switch>(R.id.tvProxyOnly).setChecked(true)
         } else {
@@ -273,16 +274,64 @@
 
         findViewById<Switch>(R.id.tvProxyOnly).setOnCheckedChangeListener{ buttomView,isChecked ->
             println(isChecked)
+            // The mode being left is the opposite of the new value. It is stopped first, so a
+            // refused VPN consent cannot leave the old process running unseen.
+            val wasRunning = stopProxy(!isChecked)
             if (isChecked) {
                 prefs!!.edit { putBoolean("proxyonly",true) }
             } else {
                 prefs!!.edit { putBoolean("proxyonly",false) }
             }
-        }
-
-
-
-
+            if (wasRunning) {
+                startProxy(isChecked)
+            }
+        }
+
+
+
+
+    }
+    /**
+     * Kills the process of the given mode and resets the button to "Connect". Returns false, and
+     * leaves the button alone, when that process is not running.
+     */
+    private fun stopProxy(proxyOnly: Boolean): Boolean {
+        val name = if (proxyOnly) "com.pharos.pro:onlyProxyProcess" else "com.pharos.pro:proxyProcess"
+        val pid = ProcessUtils.getProcessPid(this, name)
+        if (pid == 0) {
+            return false
+        }
+        Process.killProcess(pid)
+        findViewById<View>(R.id.vManage).setBackgroundResource(R.drawable.bg_manage)
+
+        findViewById<TextView>(R.id.vConnectText).text = "Connect"
+        findViewById<TextView>(R.id.vConnectText).setTextColor(ContextCompat.getColor(this, R.color.c_65BDBC))
+        return true
+    }
+
+    /**
+     * Starts the proxy of the given mode. Proxy-only mode shows "Stop" at once; VPN mode leaves
+     * the button to onActivityResult, because the user may still refuse consent.
+     */
+    private fun startProxy(proxyOnly: Boolean) {
+        if (proxyOnly) {
+            startService(Intent(this, OnlyProxy::class.java))
+            findViewById<View>(R.id.vManage).setBackgroundResource(R.drawable.node_connected)
+
+            findViewById<TextView>(R.id.vConnectText).text = "Stop"
+            findViewById<TextView>(R.id.vConnectText).setTextColor(Color.WHITE)
+            return
+        }
+
+        val cur = Gugucore.getInstance()
+        if (cur == null) {
+            val intent = VpnService.prepare(applicationContext)
+            if (intent != null) {
+                startActivityForResult(intent, 101)
+            } else {
+                onActivityResult(101, RESULT_OK, null)
+            }
+        }
     }
     //经典代理  第三部分  监听初始化
     private fun initNaviView() {
@@ -600,13 +649,7 @@
 
                     } else {
                         // start
-                        val intents = Intent(this,OnlyProxy::class.java)
-                        startService(intents)
-
-                        findViewById<View>(R.id.vManage).setBackgroundResource(R.drawable.node_connected)
-
-                        findViewById<TextView>(R.id.vConnectText).text = "Stop"
-                        findViewById<TextView>(R.id.vConnectText).setTextColor(Color.WHITE)
+                        startProxy(true)
 
                     }
                 } else {
@@ -625,16 +668,7 @@
 
                     } else {
                         // start
-                        val cur = Gugucore.getInstance()
-                        if (cur == null) {
-                            val intent = VpnService.prepare(applicationContext)
-                            if (intent != null) {
-                                startActivityForResult(intent, 101)
-                            } else {
-                                onActivityResult(101, RESULT_OK, null)
-                            }
-
-                        }
+                        startProxy(false)
                     }
                 }
             }
@@ -692,7 +726,7 @@
 
     /**
      * Request code 101 is the VPN consent request, whether it comes from the system dialog or from
-     * the direct calls in onClick and onUpdateEvent.
+     * the direct calls in startProxy and onUpdateEvent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
